The all-apps group layout always breaks its children into rows of four, and neither a layout file nor code can ask for anything else. A screen that wants five icons across, or three on a narrow one, cannot use this view.

Let the number of columns be chosen per view, in XML through the platform's `android:numColumns` and at runtime from code, where a new number takes effect at once. Four stays the default, also when the XML says `auto_fit` or gives a number below one. From code, a number below one is rejected with an `IllegalArgumentException`.

The number of columns is a private compile-time constant here: `col` is static, final and equal to 4. The row computation in `onLayout` divides the child count by it and adds one for a remainder, so everything about the grid's shape follows from that single value. Nothing outside the class can influence it. The constructor hands `attrs` to the superclass and does nothing further with them, so a layout file has no say in the matter either.

That is awkward for a view whose whole purpose is to arrange children in a grid. Four across is a reasonable choice for one screen size, but a wider screen or a denser icon setting wants another number, and today the only way to get it is to change the constant for every instance at once. The need is for a per-instance value with the same default.

The least disruptive route is to keep the name `col` and turn it into an instance field initialised from a `DEFAULT_COL` constant. The row computation already reads `col` by name, and the measuring side probably does the same, so both passes pick up the instance value without having their arithmetic rewritten. That matters because the two have to agree: if measurement counted rows with one number and placement with another, the reported height would not match where the children end up.

For XML I want an attribute that needs no new resource. A custom styleable would mean touching a resource file, and the platform already has `android:numColumns`, which means exactly this on a grid. Reading it takes a one-element attribute array and `obtainStyledAttributes`, and passing `defStyleAttr` along lets a style supply it as well. The `TypedArray` has to be recycled, so the read sits in a try block with the recycle in `finally`. A null `attrs` is allowed by that platform call, which fits the `@Nullable` on the parameter.

The platform attribute has one wrinkle: it also accepts `auto_fit`, which arrives as -1. Auto fitting makes sense when a grid decides the column width, whereas this view takes its children at their own measured widths, so there is nothing to compute a fit from. I keep the default for any value below one rather than crash during inflation, where the failure would be harder to trace. A zero must never reach the row computation in any case, because it would divide by zero there.

From code the situation is different. A caller who passes 0 or a negative number has made a mistake in a calculation, and quietly falling back to four would hide it. So `setColumnCount` throws an `IllegalArgumentException` that includes the offending value, before anything is stored. When the number is valid and differs from the current one, it stores it and calls `requestLayout`, because both the height and the positions depend on it. When it is the same number it returns early, so calling it repeatedly while binding costs no layout pass. A matching `getColumnCount` lets a caller read what the XML chose, which is useful for deciding how many items to supply.

Take ten children, each 100 pixels tall. Today the row count is 10 / 4 = 2 plus 1 for the remainder, so three rows, and with `spacing` at 0 the measured height is 300. There is no way to get anything else. With `android:numColumns="5"` the count becomes 10 / 5 = 2 with no remainder, so two rows and a height of 200. Without the attribute, `col` is still 4 and the result is still three rows and 300.

At the extremes the arithmetic holds. One column gives as many rows as there are children. A number larger than the child count gives a zero quotient and one partial row, so six children with eight columns sit in a single row. What I am not solving is width: children are not resized to share the row, so a number too large for the available width lets the later children run past the right edge. That is the caller's choice to make, and the comment on the setter says so.

Existing use should be unaffected. `AllAppsPresenter` finds the view by `R.id.fake_layout` and hands it to `fillFakeLayout`, and neither of those relies on the constant, which was private anyway. Two things still have to be checked: that the layout file behind that id does not already carry a stray `android:numColumns`, which would now take effect, and whether the filling code assumes four items per row before anyone picks another number there. The class comment and the worked example about six children both state four as a fact, so they have to say that it is the default.

A test should inflate or construct the view with no attribute and check that `getColumnCount` returns 4, then cover 5, `auto_fit` and 0 from XML, expecting 5, 4 and 4. It should also set a new number on a view with ten equal children that has already been laid out, run measure and layout again, and compare the height and the position of the fifth child. Finally, it should pin that 0 and -1 through the setter throw and leave the earlier number in place, and that setting the current number does not request a layout.

@@ -1,11 +1,13 @@
 /*
- * Lays children out in rows of four, left to right, with each row as tall as its tallest child.
+ * Lays children out in rows of col children, left to right, with each row as tall as its tallest
+ * child. A row holds four children unless android:numColumns or setColumnCount says otherwise.
  * onMeasure measures every child with the parent's specs and sums the row heights. onLayout then
  * places children by their measured sizes, so it relies on measurement having run first.
  */
 package com.evmerel.launcher2.ui.allapps;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 public class FakeLayout extends ViewGroup {
 
     public final int spacing = 0;
-    private static final int col = 4;
+    private static final int DEFAULT_COL = 4;
+    // The platform attribute is reused, so layout files need no custom one.
+    private static final int[] COL_ATTRS = {android.R.attr.numColumns};
+
+    // Children per full row, always at least 1.
+    private int col = DEFAULT_COL;
 
 
     public FakeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -24,13 +31,24 @@
 
     public FakeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, COL_ATTRS, defStyleAttr, 0);
+        try {
+            int columns = array.getInt(0, DEFAULT_COL);
+            // auto_fit arrives as -1. Children keep their own widths here, so there is nothing to
+            // fit and the default stays.
+            if (columns >= 1) {
+                col = columns;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Rounds up to whole rows: 6 children give 1 + 1 = 2 rows, with indices 0-3 in row 0 and
-        // 4-5 in row 1.
+        // Rounds up to whole rows: with the default of four columns, 6 children give 1 + 1 = 2
+        // rows, with indices 0-3 in row 0 and 4-5 in row 1.
         int row = (count / col) + (count % col == 0 ? 0 : 1);
         int top = 0;
         for (int i = 0; i < row; i++) {
@@ -88,5 +106,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns how many children a full row holds.
+     */
+    public int getColumnCount() {
+        return col;
+    }
+
+    /**
+     * Sets how many children a full row holds and requests a new layout if the number changes.
+     * Children are not resized to fit, so a row wider than this view runs past its right edge.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == col) {
+            return;
+        }
+        col = columnCount;
+        requestLayout();
+    }
+
 
 }
